The salamander renderer's `render` method interleaves the huge and normal variants in one long body. `huge()` is checked four times. The normal width and depth are computed and then overwritten for the huge mesh. Flow is computed for the normal variant, which never uses it. The huge branch pops its pose, calls `super.render` and returns from the middle, and the end of the method repeats the same steps.

Each variant should read as its own self-contained drawing path, with the shared setup kept in one place. What appears on screen must stay exactly the same for both variants.

Today `render` does its shared work first. It computes age, growth, outline and the coverage early-out, then looks up the marked target and builds `mark`, the world-space vector to the target's mid-height. From there the two variants are tangled together. `flow` is computed unconditionally, although only the huge branch ever reads it. The coating is guarded by `entity.huge() && target != null && flow > 0`. After one shared `pushPose` and yaw rotation, the normal width, height and depth are computed. Then an `if (entity.huge())` overwrites width and depth with the huge sizes, and a second `if (entity.huge())` runs the whole huge drawing path. That path ends with its own `popPose`, `super.render` and `return`. The normal code follows it and repeats the same pop and `super.render` at the bottom.

The cause is plain accretion. The huge variant has been grafted onto a renderer written for the normal one, one condition at a time. Reading either path means skipping the other's lines and keeping in mind which assignments get overwritten. Any change to the pop-then-super ordering has to be made twice. The header comment even has to point out that both branches pop before calling `super.render`, because the structure makes that easy to break.

I want `render` to keep only what is truly common, and to hand off to one method per variant. Those common parts are age, growth, outline, the coverage check, the target and `mark`. Each variant method will own its push, its yaw, its sizing and its pop. Afterwards `render` calls `super.render` exactly once. The huge method takes the target too, because the coating needs the target's width and height. It also takes `partialTick` for the ripple. The normal method needs neither; it takes only the entity, the pose, the mark, the buffers, the light and the three shared floats.

Two small pieces are the same in both variants: turning the pose to `entity.getYRot()` together with rotating the mark into local axes, and the `pulse` term in the height. I will move each into a private static helper rather than copy it. The yaw helper keeps the existing comment about rotating the mark against the pose's yaw. It returns null when the mark is null, exactly as the inline ternary does now. The push stays in each variant method, next to its matching pop, so the pairing is visible where it happens.

I considered the lighter option that the code itself suggests: keeping a single method and merging the two `if (entity.huge())` blocks. That would still leave the normal sizing computed and thrown away, and `flow` computed for nothing. The huge path would still have to return early with its own `super.render`. Separate methods remove the early return entirely, which is the part most likely to cause a bug later.

I also considered folding the growth formula into the variant methods, since it differs by variant. But `render` needs growth before dispatching, for the `coverage <= 0` early-out. That check must keep skipping both the mesh and `super.render`, so growth stays where it is and its comment stays true.

The layout of the new methods lets most lines keep their text. The flow comment and computation and the coating block move to the top of the huge method at the same indentation. The coating guard loses its `entity.huge()` term, which is now implied by which method is running. The coating still comes before the push and the yaw rotation, so its comment about sitting in world orientation at the target's feet still holds.

The huge drawing lines move out of their `if` and lose one level of indent. Their content is unchanged except for the ripple. That line currently calls `entity.ripple(partialTick)` twice in one expression. I will read it once into a local and use it in both places. This is the same value as long as `ripple` is a plain accessor, which is almost certainly so, since it is read twice in one expression with the same argument.

In the normal method, the crawl, trail, alpha and mesh draw lines stay exactly as they are. Above them go its own push, the yaw helper, `modelScale`, and the normal width, height and depth formulas. These are the same expressions that stand at the top of the current shared block.

To check that nothing visible changes, I trace the sizes. Take a normal salamander with `getScale()` of 1 and lifespan 100, at age 5. Growth is clamp(5/10) = 0.5 and outline is clamp(95/7, 0, 1) = 1. Today the width is 0.93707675 × (0.72 + 0.28 × 0.5) = 0.93707675 × 0.86 ≈ 0.806, and the depth is 0.75 + 0.125 = 0.875. The height is 0.5 × 1 × (1 + pulse), with pulse = sin(1.05) × 0.02. The new normal method evaluates the very same expressions in the same order, so the results match bit for bit. The pulse helper returns `(float) Math.sin(age * 0.21) * 0.02F`, just as the inline local does now.

For a huge salamander at any age, the width today is first set to the normal value and then overwritten with 0.93707675 × growth, and the depth with growth. The new huge method assigns those final values directly. The height expression is identical in both variants, so both methods keep it unchanged.

Order of effects matters for the buffers, so I check it too. For the huge variant the sequence is still: coating (only with a target and positive flow), push, yaw, scale, optional translate, second scale, `hugeMesh.draw`, pop, then `super.render`. For the normal variant it is push, yaw, scale, `mesh.draw`, pop, then `super.render`. The `super.render` call moves from two places into one, after the variant returns, and still sees the pose as it came in. Apart from `ripple` now being read once instead of twice, the only thing that changes is that `flowStart()` is no longer queried for the normal variant, and its result was never used there.

Edge cases stay where they were. When there is no target, `mark` is null. The yaw helper then returns null, the huge translate is skipped through its `local != null` guard, and the normal trail falls back to `Vec3.ZERO` through its own null check. A huge salamander with a target but a negative `flowStart` gets flow 0. The coating is skipped, as before, and the stepping wobble applies once age is at least 28, as before. The `coverage <= 0` early-out still skips everything, including `super.render`.

A test for this should render both variants, with and without a target, at a few ages: one during growth, one mid-flow for the huge variant, and one in the final fade. It should compare the recorded pose matrices and the draw arguments before and after the restructuring, and pin down that `super.render` runs exactly once per call and never when coverage is zero. Last, the file header says both branches pop before calling `super.render`. That sentence becomes inaccurate in its wording, so I will rephrase it to describe each variant popping its own pose and `render` calling `super.render` once.

@@ -3,7 +3,8 @@
  * one of two meshes and textures. When the entity has a marked target, the offset from the entity
  * to the target's mid-height drives the effect. The huge variant slides onto the target, flattens
  * and draws a coating around it. The normal variant bends its mesh toward the target through a
- * trail vector. Both branches pop their pose before calling `super.render`.
+ * trail vector. Each variant draws in its own method and pops its own pose; `render` then calls
+ * `super.render` once.
  */
 package net.ixnetix.client.renderer;
 
@@ -68,51 +69,62 @@
 		Vec3 mark = target == null ? null
 				: target.getPosition(partialTick).add(0, target.getBbHeight() * 0.5, 0)
 						.subtract(entity.getPosition(partialTick));
+		if (entity.huge()) {
+			renderHuge(entity, target, mark, partialTick, pose, buffers, light, age, growth, outline);
+		} else {
+			renderNormal(entity, mark, pose, buffers, light, age, growth, outline);
+		}
+		// Both variants pop their own pose first, so the base drawing uses the pose as it came in.
+		super.render(entity, yaw, partialTick, pose, buffers, light);
+	}
+
+	private void renderHuge(StickySalamanderEntity entity, LivingEntity target, Vec3 mark, float partialTick, PoseStack pose,
+			MultiBufferSource buffers, int light, float age, float growth, float outline) {
 		// A negative `flowStart` means no flow has begun; otherwise flow eases from 0 to 1 over 22
 		// ticks.
 		float flow = entity.flowStart() < 0 ? 0
 				: (float) net.minecraft.util.Mth.smoothstep(Mth.clamp((age - entity.flowStart()) / 22.0F, 0, 1));
 		// The coating is drawn before the yaw rotation and scaling, so it sits in world
 		// orientation at the target's feet.
-		if (entity.huge() && target != null && flow > 0) {
+		if (target != null && flow > 0) {
 			pose.pushPose();
 			pose.translate(mark.x, mark.y - target.getBbHeight() * 0.5, mark.z);
 			StickySalamanderCoating.render(pose.last(), buffers, light, target.getBbWidth(), target.getBbHeight(), age, flow, outline);
 			pose.popPose();
 		}
 		pose.pushPose();
-		float rot = entity.getYRot();
-		pose.mulPose(Axis.YP.rotationDegrees(-rot));
-		// Rotates the mark against the pose's yaw so it matches the mesh's local axes.
-		Vec3 local = mark == null ? null : mark.yRot((float) Math.toRadians(rot));
+		Vec3 local = faceYaw(entity, pose, mark);
 		float modelScale = entity.getScale();
-		float pulse = (float) Math.sin(age * 0.21) * 0.02F;
+		float width = modelScale * 0.93707675F * growth;
+		float height = modelScale * growth * outline * (1 + pulse(age));
+		float depth = modelScale * growth;
+		pose.scale(width, height, depth);
+		float rippleAmount = entity.ripple(partialTick);
+		float ripple = rippleAmount * Mth.sin(rippleAmount * 11.0F) * 0.09F;
+		float step = age >= 28.0F && flow == 0 ? Mth.sin(age * 0.32F) * 0.035F : 0;
+		float settle = 0.065F;
+		if (local != null) {
+			// The pose is already scaled, so dividing by width and depth makes flow 1 move the
+			// mesh horizontally onto the target.
+			pose.translate(flow * local.x / width, 0, flow * local.z / depth);
+		}
+		// At full flow, x widens by 1.18 and z by 1.24, and height lerps toward `settle`,
+		// flattening to 6.5 percent.
+		pose.scale(1.0F + 0.18F * flow + ripple, (1.0F + step - ripple) * Mth.lerp(flow, 1, settle), 1.0F + 0.24F * flow);
+		// Opacity drops from 196 to 34 as flow rises; the trail is zero for the huge mesh.
+		hugeMesh.draw(pose.last(), buffers.getBuffer(RenderType.entityTranslucentCull(HUGE_SKIN)), light, (int) Mth.lerp(flow, 196, 34), age, 0, 0, 0);
+		pose.popPose();
+	}
+
+	private void renderNormal(StickySalamanderEntity entity, Vec3 mark, PoseStack pose, MultiBufferSource buffers, int light,
+			float age, float growth, float outline) {
+		pose.pushPose();
+		Vec3 local = faceYaw(entity, pose, mark);
+		float modelScale = entity.getScale();
 		float width = modelScale * 0.93707675F * (0.72F + 0.28F * growth);
-		float height = modelScale * growth * outline * (1 + pulse);
+		float height = modelScale * growth * outline * (1 + pulse(age));
 		float depth = modelScale * (0.75F + 0.25F * growth);
-		if (entity.huge()) {
-			width = modelScale * 0.93707675F * growth;
-			depth = modelScale * growth;
-		}
 		pose.scale(width, height, depth);
-		if (entity.huge()) {
-			float ripple = entity.ripple(partialTick) * Mth.sin(entity.ripple(partialTick) * 11.0F) * 0.09F;
-			float step = age >= 28.0F && flow == 0 ? Mth.sin(age * 0.32F) * 0.035F : 0;
-			float settle = 0.065F;
-			if (local != null) {
-				// The pose is already scaled, so dividing by width and depth makes flow 1 move the
-				// mesh horizontally onto the target.
-				pose.translate(flow * local.x / width, 0, flow * local.z / depth);
-			}
-			// At full flow, x widens by 1.18 and z by 1.24, and height lerps toward `settle`,
-			// flattening to 6.5 percent.
-			pose.scale(1.0F + 0.18F * flow + ripple, (1.0F + step - ripple) * Mth.lerp(flow, 1, settle), 1.0F + 0.24F * flow);
-			// Opacity drops from 196 to 34 as flow rises; the trail is zero for the huge mesh.
-			hugeMesh.draw(pose.last(), buffers.getBuffer(RenderType.entityTranslucentCull(HUGE_SKIN)), light, (int) Mth.lerp(flow, 196, 34), age, 0, 0, 0);
-			pose.popPose();
-			super.render(entity, yaw, partialTick, pose, buffers, light);
-			return;
-		}
 		float crawl = Mth.clamp((age - 9.0F) / 13.0F, 0, 1) * (1.0F - Mth.clamp((age - 22.0F - 9.0F) / 8.0F, 0, 1));
 		crawl = crawl * crawl * (3.0F - 2.0F * crawl);
 		// Undoes the pose scale on the local mark, offsets it by a fixed model point and weights
@@ -125,6 +137,19 @@
 		int alpha = entity.caught() ? 86 : 196;
 		mesh.draw(pose.last(), buffers.getBuffer(RenderType.entityTranslucentCull(SKIN)), light, alpha, age, (float) trail.x, (float) trail.y, (float) trail.z);
 		pose.popPose();
-		super.render(entity, yaw, partialTick, pose, buffers, light);
+	}
+
+	// Turns the pose to the entity's yaw and returns the mark in the mesh's local axes, or null
+	// when there is no mark.
+	private static Vec3 faceYaw(StickySalamanderEntity entity, PoseStack pose, Vec3 mark) {
+		float rot = entity.getYRot();
+		pose.mulPose(Axis.YP.rotationDegrees(-rot));
+		// Rotates the mark against the pose's yaw so it matches the mesh's local axes.
+		return mark == null ? null : mark.yRot((float) Math.toRadians(rot));
+	}
+
+	// Slight breathing in height shared by both meshes.
+	private static float pulse(float age) {
+		return (float) Math.sin(age * 0.21) * 0.02F;
 	}
 }
